The four clock checks, checkTimeFlow through checkTimeFlow4, can report the wrong result when the system clock shifts while they run. The clock may be read again between deciding that time did not go backwards and deciding that it stood still, so a backwards step at that moment is printed as time moving forward. Each check should judge a single later reading against its stored one, and the printed message should always match that pair. The three message texts and the method names stay as they are, and the comments should describe the behaviour truthfully.

Each of the four checks stores System.currentTimeMillis() in time and then goes through an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis() again. The first condition asks whether one fresh reading is below the stored value, and the second asks whether a different fresh reading equals it. The chain is written as though it sorted one number into three ranges, but it really looks at two numbers.

The final else is where this does damage. It is reached when the first fresh reading is not below time and the second fresh reading is not equal to time. Those two facts together do not imply that the clock is ahead. "Not equal" on its own includes "below", and the earlier test that should have ruled out "below" was made against another value.

A concrete case shows it. Suppose time is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. Under the present code 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The last value it saw was below the stored one, so the message is the opposite of what happened.

A second mismatch runs the other way. With time at 500, a first fresh reading of 501 and a second of 500, the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock was seen ahead and then moved back. Neither sequence is common, since it needs an adjustment inside a very short window, but a wall clock can be adjusted, and noticing odd clock behaviour is the whole purpose of these methods.

The cure is to take exactly one later reading and make both comparisons against it. For any two Long values exactly one of less than, equal and greater than holds, so once the pair is fixed the else branch really does mean greater than. With time at 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward".

The smallest repair would be a local now in each method, leaving four copies of the chain. I prefer to move the choice of message into one function, timeFlowMessage, which receives the earlier and the later reading. The same mistake sits in all four methods because the chain is repeated, and one decision point means it cannot be corrected in three of them and forgotten in the fourth. It also makes the rule something I can exercise with chosen numbers, which a method that reads the real clock does not allow.

I also consider dropping the stored value and letting one check call another. That would remove even more repetition, but it ties public methods to each other for no gain. Each check keeps its own two readings and its own println, so each remains a complete check by itself, and only the pure decision is shared.

Switching to a monotonic source such as System.nanoTime() is the other tempting idea, and I reject it. A monotonic clock does not step back, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the wall clock, and reading the wall clock is right; reading it once too often is what goes wrong.

The function belongs in the companion, because it depends on nothing but its two arguments and needs no activity instance. I make it internal so that a test in the same module can call it directly, while other modules gain no new public entry point. It returns the text and leaves printing to the callers, which keeps it free of side effects. It uses direct comparisons and not a subtraction, so even extreme Long values cannot overflow into the wrong branch.

There is one visible shift in ordinary runs that I want to be open about. Today, with time at 500, a first fresh reading of 500 and a second of 501 print the forward message, because the second condition gets another chance to see the clock tick. With one later reading of 500, the answer becomes "Time stood still!". That message will therefore probably appear somewhat more often, since the two readings are taken one right after the other and the clock counts whole milliseconds. It is the honest answer for the pair that was compared.

Apart from that, a caller gets what it gets now. The four names, their empty parameter lists and the absence of a return value are unchanged, and the three texts are carried over character for character. Each call still prints exactly one line to standard output. The number of clock reads becomes a constant two, where at present it is two when the first condition holds and three otherwise.

Two comments need attention along with the code. The description on checkTimeFlow speaks of comparing a stored reading with new clock reads, in the plural, and that plural is the defect put into words. It should say that there is one later reading, and it can carry all three outcomes for a stored 500. The file header calls the clock checks independent helpers, which is no longer quite true once they share a decision, so I reword it. The other three checks get a short description that points back to the first, so that a reader knows they follow the same rule.

A test should pin the decision with fixed pairs: 500 and 499 for the first text, 500 and 500 for the second, 500 and 501 for the third. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a difference. Because the header says the companion also holds the static join-point description, touching it in a test probably needs the join-point classes on the test classpath, which has to be checked.

For the four public methods a test can only go so far, because it does not control the clock. Capturing standard output and asserting that each call prints exactly one of the three known lines is reasonable; asserting which one would make the test flaky. What keeps the original fault from returning is the shape of the code: each method holds two named values and hands both over, so no branch has a chance to consult the clock again.

@@ -1,9 +1,10 @@
 /*
  * Routes this activity's onCreate through an advice method that logs the concrete class name. The
  * advice then runs the body, which calls the superclass and sets the layout. A static join-point
- * description in the companion feeds each runtime join point created in onCreate. The other public
- * methods are independent helpers for clock checks, new dates, empty loops, a throwing method and
- * two static printers, and they share no fields.
+ * description in the companion feeds each runtime join point created in onCreate. The clock checks
+ * each take their own pair of readings and share one companion function that picks the message for
+ * that pair. The remaining public methods are independent helpers for new dates, empty loops, a
+ * throwing method and two static printers. None of these methods share fields.
  */
 package com.nordero.ui.ofupzge110
 
@@ -44,18 +45,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored reading with new clock
-     * reads. For example, stored 500 and a later read of 499 prints the first message.
+     * Prints exactly one of three messages, chosen by comparing a stored reading with a single
+     * later one. The clock is not read again while the message is being chosen, so the message
+     * always fits the pair that was taken. For example, with 500 stored, a later reading of 499
+     * prints the first message, 500 prints the second and 501 prints the third.
      */
     fun checkTimeFlow() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeFlowMessage(time, now))
     }
 
     /**
@@ -69,37 +67,31 @@
         return Date()
     }
 
+    /**
+     * Behaves the same as checkTimeFlow, with its own pair of readings.
+     */
     fun checkTimeFlow2() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeFlowMessage(time, now))
     }
 
+    /**
+     * Behaves the same as checkTimeFlow, with its own pair of readings.
+     */
     fun checkTimeFlow3() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeFlowMessage(time, now))
     }
 
+    /**
+     * Behaves the same as checkTimeFlow, with its own pair of readings.
+     */
     fun checkTimeFlow4() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeFlowMessage(time, now))
     }
 
     /**
@@ -159,6 +151,21 @@
                 )
             }
 
+        /**
+         * Picks the message for two clock readings, where later was taken after earlier. Both
+         * comparisons use the same pair, so the last branch is reached only when later is really
+         * greater than earlier.
+         */
+        internal fun timeFlowMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
